The parameter bag can only hand back the raw amount and cashback strings. Code that needs to know whether a transaction really carries an amount or a cashback has to null-check and scan the string itself, and a zero-filled value such as "000000000000" still looks present. I want a direct way to ask whether a non-zero amount or cashback has been set. The stored values and existing accessors must not change.

Today the amount (tag 0x9F02) and the cashback (tag 0x9F03) are plain strings in `tagStr40706` and `tagStr40707`. `getAmount` and `getCashback` return them unchanged. The bag offers nothing in between a raw getter and the caller's own parsing. The controller already asks `kernelParams.getAmount() == null` to decide whether an amount still has to be supplied, and it stores amounts and cashback through `formatAmount`. That helper probably yields zero-padded digit strings. So a cashback of nothing is most likely stored as a string of zeros, not as null, and a null check alone cannot tell "no cashback" from "cashback given".

The need comes from this bag's own job. Whether a transaction is a purchase with cashback, or has any amount at all, depends on these two tags, and the answer belongs next to the fields that hold them. I add two read-only queries, `hasAmount` and `hasCashback`, backed by one private static helper. The alternative would be to store the amounts as numbers or normalise them in the setters. That would change what `getAmount` and `getCashback` return and what the package serialises for the tags, which callers and the tag packing depend on, so I leave storage alone and only interpret it.

The helper returns false for null. Otherwise it returns true as soon as it finds a character between '1' and '9'. Everything else is ignored, including zeros, a decimal point and stray spaces. This keeps it independent of whether the string carries a decimal separator, and it never throws on odd input. I deliberately avoid `Long.parseLong` or `BigDecimal`. A malformed string would then raise an exception, and a query method should not fail where the getter itself does not.

Some examples. With the cashback set to "000000000000", `getCashback` gives "000000000000" now and still does. The new `hasCashback` gives false. With "000000000150", `hasCashback` is true. With the amount never set, `getAmount` is null and `hasAmount` is false. An empty string also gives false, since the loop finds no digit. A value like "0.00" gives false and "12.50" gives true. The controller's existing null check keeps working exactly as before because nothing about `getAmount` changes. Switching callers to the new queries is a separate decision for whoever owns that logic.

Nothing else in the class has to change. The fields, their tag annotations, the setters and the existing getters stay as they are, and the class comment about accessors touching single fields remains accurate. A test should pin down null, empty, all-zero, zero-with-separator and one-non-zero-digit inputs for both queries. It should also check that `hasAmount` looks only at the amount and `hasCashback` only at the cashback, for example amount "000000000100" with cashback "000000000000" giving true and false.

@@ -111,6 +111,14 @@
         return tagStr40706;
     }
 
+    /**
+     * Returns true when an amount has been set and holds at least one digit other than zero.
+     * Any other character is ignored, so "0.00" and "000000000000" both read as no amount.
+     */
+    public boolean hasAmount() {
+        return isNonZeroAmount(tagStr40706);
+    }
+
     public void setTransType(int tag156) {
         this.tag156 = tag156;
     }
@@ -151,6 +159,27 @@
         return tagStr40707;
     }
 
+    /**
+     * Returns true when a cashback amount has been set and holds at least one digit other than
+     * zero, using the same rule as hasAmount.
+     */
+    public boolean hasCashback() {
+        return isNonZeroAmount(tagStr40707);
+    }
+
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPbocCode(int tag57200) {
         this.tag57200 = tag57200;
     }
